The auto notification sender gives its callers no way to know whether a notification actually went out. Every send method returns nothing. A call made while its switch in AutoNotifyConstants is off silently does nothing. A failure while building or sending the broadcast is logged and swallowed. A caller such as the route guide, or the code that reports map version or foreground state, cannot tell "sent" from "skipped" or "lost", so it cannot retry or record the gap.

Each public send method should report whether its broadcast was handed to the system. The broadcast content must stay exactly as it is today, and existing callers must compile unchanged.

Today every public method in AutoNotifySender is declared void. The route methods (sendRouteStart, sendRouteEnd, sendRouteCount) and the map foreground and background methods call sendNotify unconditionally. The navigation status, map version and induce methods first test a static switch (naviStatusEnabled, mapInfoEnabled, naviInduceEnabled) and do nothing when it is off. All roads end in broadcastIntent. It builds the Intent, writes the JSON into the content extra and calls sendBroadcast inside a try block. Any exception is caught, passed to LogUtil2.error and dropped. The result is that neither a disabled switch nor a failure is visible to the caller; the catch-block comment even says that callers are never told a notification was lost.

The smallest useful outcome is a boolean from each public method. It is true when sendBroadcast returned normally and false when the switch was off or an exception was caught. The true value only means the Intent was handed to the system. It cannot mean a receiver got it, because the broadcast is implicit and fire-and-forget. I will word the comments that way so nobody reads more into it.

I consider throwing instead of returning, or adding a listener. Throwing would change behaviour for every existing caller. The route guide code calls sendNaviInduce several times in a row and relies on the silent catch; an exception there would break guidance updates. A listener adds state to a class that has none today. A return value costs nothing for callers that ignore it, and Java lets a statement call ignore a boolean. So the three sendNaviInduce calls in the route guide controller keep compiling. The manager only constructs the sender and hands it out, so it is untouched. Changing void to boolean is source compatible for every caller I know of.

The mechanics follow the existing structure. broadcastIntent becomes boolean, returning true right after ctx.sendBroadcast(intent) and false in the catch after logging. sendNotify returns whatever broadcastIntent returns. Each ungated public method returns its sendNotify result. Each gated method returns the call inside its if and returns false after it. The aliases start, stop and send delegate to the route methods, so they simply return the delegate's value. Their comment about producing identical broadcasts stays true, and now they also give identical results.

I keep one distinction out of the return value: a disabled switch and a failure both give false. A caller that needs to tell them apart can probably read the same AutoNotifyConstants fields the sender reads, since the sender accesses them directly as static fields. A tri-state or enum result would be heavier than the problem calls for.

Several comments become inaccurate and need mending. The class header says gated calls "do nothing while they are off"; it should say they send nothing and return false. It should also state what the result means. The comment in sendNaviStart about returning without broadcasting should mention the false result. The catch-block comment claims callers are never told a notification was lost, which is exactly what this changes. It should say the loss surfaces only as false. The comment about autoDirection in broadcastIntent and the one in sendNotify stay as they are, because the payload logic does not change.

The payload must not move at all. The JSON construction is untouched: method is always written, and result and autoDirection are written only when result is non-null. So receivers parsing the content extra see exactly the same strings.

Take sendNaviInduce with NaviInfoKeys.leftDistance, result "1200" and a null direction, with naviInduceEnabled on. Today it broadcasts content with the method value of leftDistance and result "1200", with no autoDirection key because org.json drops the null put. It returns nothing. Afterwards the same broadcast goes out and the call returns true.

Now take sendMapVersion("10.1") with mapInfoEnabled off. Today nothing happens and the caller learns nothing. Afterwards nothing is broadcast either, but the call returns false. A third case is AppContext.getContext() returning null. The call on ctx throws, the catch logs as before, and the method now returns false instead of appearing to succeed.

A test should pin down four things. Each gated method returns false and sends nothing when its switch is off. Each method returns true and sends the unchanged JSON when it is on. A context whose sendBroadcast throws yields false with the error still logged. The start, stop and send aliases return the same values as the route methods they wrap.

@@ -3,8 +3,10 @@
  * content, is a JSON string with a method value and, when given, a result. Every public method
  * ends in broadcastIntent, which builds the Intent and sends it with the application context.
  * Navigation status, map version and guidance calls first check the switches in
- * AutoNotifyConstants and do nothing while they are off; route and foreground or background calls
- * always send.
+ * AutoNotifyConstants and send nothing while they are off; route and foreground or background
+ * calls always send. Every public method returns true once its broadcast has been handed to the
+ * system, and false when a switch was off or building or sending failed. True does not mean any
+ * receiver got the broadcast.
  */
 package com.baidu.mapframework.autonotify;
 
@@ -25,38 +27,39 @@
      * */
 
     /** 算路开始 */
-    public void sendRouteStart() {
-        sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeStart, null);
+    public boolean sendRouteStart() {
+        return sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeStart, null);
     }
 
     /** 算路结束 */
-    public void sendRouteEnd() {
-        sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeEnd, null);
+    public boolean sendRouteEnd() {
+        return sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeEnd, null);
     }
 
     /**
      * 路段信息
      * @param content 作为result发送的内容
+     * @return true if the broadcast was handed to the system
      */
-    public void sendRouteCount(String content) {
-        sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeCount, content);
+    public boolean sendRouteCount(String content) {
+        return sendNotify(AutoNotifyConstants.ROUTE_INFO_ACTION, AutoNotifyConstants.RouteKeys.routeCount, content);
     }
 
     /** The route page opened: route start (as the route page calls it). */
-    public void start() {
+    public boolean start() {
         // start, stop and send just delegate to the route methods, so both names produce identical
-        // broadcasts.
-        sendRouteStart();
+        // broadcasts and identical results.
+        return sendRouteStart();
     }
 
     /** The route page closed: route end (as the route page calls it). */
-    public void stop() {
-        sendRouteEnd();
+    public boolean stop() {
+        return sendRouteEnd();
     }
 
     /** The route count (as the route tab bar calls it). */
-    public void send(String routeCount) {
-        sendRouteCount(routeCount);
+    public boolean send(String routeCount) {
+        return sendRouteCount(routeCount);
     }
 
     /** 导航相关信息推送 */
@@ -65,55 +68,59 @@
      * 2、结束导航，（intent的method的值为NAVI_END）<br>
      * */
     /** 启动导航 */
-    public void sendNaviStart() {
-        // Returns without broadcasting while the switch is off, which is its default.
+    public boolean sendNaviStart() {
+        // Returns false without broadcasting while the switch is off, which is its default.
         if (AutoNotifyConstants.naviStatusEnabled) {
-            sendNotify(AutoNotifyConstants.NAVI_STATUS_ACTION, AutoNotifyConstants.NaviStatusKeys.naviStart, null);
+            return sendNotify(AutoNotifyConstants.NAVI_STATUS_ACTION, AutoNotifyConstants.NaviStatusKeys.naviStart, null);
         }
+        return false;
     }
 
     /** 停止导航 */
-    public void sendNaviEnd() {
+    public boolean sendNaviEnd() {
         if (AutoNotifyConstants.naviStatusEnabled) {
-            sendNotify(AutoNotifyConstants.NAVI_STATUS_ACTION, AutoNotifyConstants.NaviStatusKeys.naviEnd, null);
+            return sendNotify(AutoNotifyConstants.NAVI_STATUS_ACTION, AutoNotifyConstants.NaviStatusKeys.naviEnd, null);
         }
+        return false;
     }
 
     /** 地图信息推送 */
     /** 1、地图版本号， method值为 map_version， result值为地图版本号 */
-    public void sendMapVersion(String content) {
+    public boolean sendMapVersion(String content) {
         // Only the version is gated by mapInfoEnabled; foreground and background below are sent
         // regardless.
         if (AutoNotifyConstants.mapInfoEnabled) {
-            sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapVersion, content);
+            return sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapVersion, content);
         }
+        return false;
     }
 
     /** 2、当前地图在前台显示， method为 map_foreground， 无result */
-    public void sendMapForeground() {
-        sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapForeground, null);
+    public boolean sendMapForeground() {
+        return sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapForeground, null);
     }
 
     /** 3、当前地图在后台运行， method为 map_backgound ， 无result */
-    public void sendMapBackground() {
-        sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapBackground, null);
+    public boolean sendMapBackground() {
+        return sendNotify(AutoNotifyConstants.MAP_INFO_ACTION, AutoNotifyConstants.MapInfoKeys.mapBackground, null);
     }
 
     /** 导航诱导信息推送，method、result与autoDirection写入广播内容 */
-    public void sendNaviInduce(String method, String result, String autoDirection) {
+    public boolean sendNaviInduce(String method, String result, String autoDirection) {
         if (AutoNotifyConstants.naviInduceEnabled) {
             // Calls broadcastIntent directly so autoDirection can reach the payload; with a null
             // result neither result nor autoDirection is written.
-            broadcastIntent(AutoNotifyConstants.NAVI_INDUCE_ACTION, method, result, autoDirection);
+            return broadcastIntent(AutoNotifyConstants.NAVI_INDUCE_ACTION, method, result, autoDirection);
         }
+        return false;
     }
 
-    private void sendNotify(String action, String method, String result) {
+    private boolean sendNotify(String action, String method, String result) {
         // Route, status and map notifications never carry autoDirection.
-        broadcastIntent(action, method, result, null);
+        return broadcastIntent(action, method, result, null);
     }
 
-    private void broadcastIntent(String action, String method, String result, String autoDirection) {
+    private boolean broadcastIntent(String action, String method, String result, String autoDirection) {
         try {
             Context ctx = AppContext.getContext();
             Intent intent = new Intent();
@@ -132,10 +139,13 @@
             // The Intent names no component or package, so any receiver registered for the action
             // gets it.
             ctx.sendBroadcast(intent);
+            // True only means the system accepted the broadcast, not that anyone received it.
+            return true;
         } catch (Exception e) {
-            // Failures while building or sending are logged and swallowed, so callers are never
-            // told that a notification was lost.
+            // Failures while building or sending are logged and swallowed; callers learn that a
+            // notification was lost only through the false result.
             LogUtil2.error("sendBroadcast", "sendBroadcast error", e);
+            return false;
         }
     }
 }
